Tapping an actor video row that is only partly on screen starts the video in place, so the picture can play half cut off until the user scrolls by hand. A tap on such a row should also bring the whole row into view, with a smooth scroll. Rows that are already fully visible must stay where they are, and playback must start as it does today.

The end of onClick logs the action and then calls adapter.play with actorData?.vedio_url and the holder. The header comment describes the whole job: point the covers at the row, restore the row that was playing, log, play. None of these steps considers where the tapped row sits on screen. A row can be tapped through whatever strip of it is showing, and the video is then played in that same holder, so the user may see only a slice of the picture.

The holder already gives me what I need through itemView. I compare the row's own bounds with the part of it that getLocalVisibleRect reports, and if they differ I call requestRectangleOnScreen with the full bounds. Android passes that request up through the parents, so the list scrolls by just the missing distance, and an outer scrolling container can help if there is one. Scrolling to holder.adapterPosition would be the other obvious way, but it would need a reference to the list, and it would bring in position arithmetic that the view-based request avoids. Passing false for the immediate argument gives an animated scroll instead of a jump.

Take a list 1000 pixels high and 1080 wide, with a row 600 pixels high whose top is at 700. Only the first 300 pixels of the row are visible. Today the tap goes straight to play and the row stays there, half hidden. With the check, the visible rectangle is (0, 0, 1080, 300) against bounds of (0, 0, 1080, 600), so the request goes out and the list should scroll by 300. If the same row has its top at 200, both rectangles are (0, 0, 1080, 600), and the method returns without asking for anything.

The request belongs after the restore of the previous row, because that row's views are looked up by position and should be found before the list moves. It also comes before adapter.play, so play stays the last call and receives the same arguments as now. A row taller than the list can never match its bounds, so it always makes the request; RecyclerView then favours the top edge, which is a sensible result. One thing still has to be checked: if the screen reacts to scrolling, for example by stopping playback, a short animated scroll right after a tap must not trigger that.

MovieVideoAdapter builds this listener from itself, the helper and the item, and that constructor call stays valid because the parameters do not change. The header comment lists the steps of a tap, so it has to mention the new one. A test should pin down that a partly clipped row requests its full bounds, that a fully visible row requests nothing, and that adapter.play is called once with the row's vedio_url in both cases.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an actor video row. It points both the inline cover and the full-screen cover
  * at the row's video id and vedio_size. If a different row is tapped, it shows the thumbnail and
- * play icon again on the row that was playing. It then logs the action and asks the adapter to
- * play the row's vedio_url in this holder.
+ * play icon again on the row that was playing. It then logs the action, scrolls the tapped row
+ * into view if part of it is cut off, and asks the adapter to play the row's vedio_url in this
+ * holder.
  */
 package cn.belrafen.cinema.activity.movie_person.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 
@@ -49,7 +51,27 @@
             }
         }
         VCLogGlobal.getInstance().setActionLog("YR18") //点击播放按钮
-        // Runs last, after the covers are updated and the previous row is restored.
+        // Comes after the restore above, which looks up the previous row by position and should
+        // find it before the list starts to move.
+        revealTappedRow()
+        // Runs last, after the covers are updated, the previous row is restored and the scroll
+        // is requested.
         adapter.play(actorData?.vedio_url, holder)
     }
+
+    /**
+     * Asks the parents of the tapped row to scroll until the whole row is on screen, so that the
+     * inline video is not cut off. A row that is already fully visible stays where it is.
+     */
+    private fun revealTappedRow() {
+        val row = holder.itemView
+        val bounds = Rect(0, 0, row.width, row.height)
+        val visible = Rect()
+        // Both rects are in the row's own coordinates, so they are equal only if nothing is clipped.
+        if (row.getLocalVisibleRect(visible) && visible == bounds) {
+            return
+        }
+        // false asks for an animated scroll instead of a jump
+        row.requestRectangleOnScreen(bounds, false)
+    }
 }
